The list screen spells out its row layout twice: once when drawing and again when turning a tap into a row. The box margin and gap are repeated as bare numbers, the wrap-around arithmetic is written out separately for each direction, and the two selection getters each read the field themselves. Changing the layout or the stepping means touching several places that must stay in step. Tidy this so each fact is stated once. Drawing, key handling, tap handling and every public method must behave exactly as they do now.

The screen draws four rows. Each row's top is TOP + i * ROW. Its box is drawn at x 8 with width getWidth() - 16 and height ROW - 4, and the highlight for the selected row repeats those same four arguments word for word. The 8 and the 16 are the same margin, counted once and then twice. The 4 is the gap that the comment on ROW and TOP describes. None of these has a name, so a reader has to work out that they belong together. A change to one of them, say a wider margin, is easy to make in the box call and miss in the highlight call.

pointerPressed has the same problem in a different form. It works out the row from a tap with (y - TOP) / ROW and guards it with y >= TOP && row < entries.length. That is the inverse of the y computation in render, written separately with nothing tying the two together. If the row height or the top offset ever diverged between them, taps would land on the wrong row with no visible error. The hit test is also mixed in with the decision about what the tap does, so the bounds logic and the confirm-or-select logic sit in one nested condition.

handleKey has two arms that change the selection. Each writes out its own modulo expression: (selected + entries.length - 1) % entries.length going up and (selected + 1) % entries.length going down. A comment explains the trick in the first. These are the same wrap-around step with a different sign, and the explanation applies to both.

Finally, getSelectedIndex, getSelectedHero and getHeroCount all return selected directly. The header comment states that all three return the same value. Subclasses and other classes probably use whichever name reads best at the call site; StorageItem, for one, calls getSelectedIndex throughout its onConfirm. These names must all stay, with the same results. But only one of them needs to know where the value lives.

My plan is to give the layout numbers names and keep them with ROW and TOP: a MARGIN of 8 and a GAP of 4. I will add a small rowTop helper that render uses for each row's y. In render I will compute the box width once as getWidth() - 2 * MARGIN before the loop, and pass MARGIN, that width and ROW - GAP to both drawBox and drawHighlight. The numbers passed stay exactly the same: 8, getWidth() - 16 and 60. The sprite anchor and the text offsets inside a row I leave as they are. They appear only once each, so naming them would add constants without removing any duplication.

For taps I will add rowAt(y). It returns the row under a y, or -1 when the y lies above the first row or at or past the end of the last. pointerPressed then asks for the row, returns early on -1, and otherwise keeps its current choice between confirming and selecting. I considered writing rowAt in terms of rowTop, looping over rows and comparing against their tops. That is more obviously the inverse, but it is slower and longer than the division it replaces. Instead I keep the division and put it next to rowTop, with a comment giving concrete values, so the pair reads as one piece of layout.

The early y < TOP check inside rowAt is still needed. Java's integer division truncates toward zero, so a y between 0 and 35 would give (y - 36) / 64 = 0, which is row 0. Today the y >= TOP guard prevents that, and the new helper must keep it. Checking at the ends: y 35 gives -1 under both versions. y 36 gives row 0. y 100 gives 64 / 64 = 1. y 291 gives 255 / 64 = 3. y 292 gives 256 / 64 = 4, which fails row < entries.length today and makes rowAt return -1. So the four rows still end at 292, as the constant's comment says.

The x coordinate is ignored today, and the 4-pixel gap under each box still counts as part of that row, because the division does not exclude it. I am not changing either behaviour. That would be a change in what a tap does, not a simplification, and a tap in the gap or the side margins selecting the nearest row is probably intended on a small touch screen.

For keys I will add moveSelection(delta) with the single expression (selected + entries.length + delta) % entries.length. The comment about keeping the index non-negative moves onto that helper, since that is where the addition now lives. Going up calls it with -1 and going down with 1. For up this is algebraically the same expression as before. For down it adds entries.length before the modulo, which the old line did not. That changes nothing: (s + 4 + 1) % 4 equals (s + 1) % 4 for any s from 0 to 3. With selected at 0, up gives (0 + 4 - 1) % 4 = 3 under both versions. With selected at 3, down gives 0 under both. handleKey still returns true for every key, and the confirm and back arms stay as they are.

getSelectedHero and getHeroCount will return getSelectedIndex(). All three are final, so no subclass can make them disagree, and getHeroCount keeps its doc comment.

There are a few edge cases to keep in mind. rowTop and rowAt rely on entries.length being the row count, as render and the old guard already do. Hoisting getWidth() out of the render loop assumes the width does not change part way through drawing one frame, which it does not while render is running. The constructor and its unused caption parameter stay untouched, because other classes construct these screens with that signature. The abstract methods also keep their signatures, since HeroSelectScreen and StorageItem implement them. The class comment's claim that keys move the selection with wrap-around and taps set it stays accurate. The constant's comment gets extended to say what the margin is, so it describes both new names.

A test should pin down the observable behaviour, not the helpers. Pressing key 1 from selection 0 should give getSelectedIndex() == 3. Pressing key 2 from 3 should give 0. A tap at y 35 should leave the selection unchanged. A tap at y 100 with selection 0 should select row 1 without confirming, and a second tap at y 100 should call onConfirm. A tap at y 292 should do nothing. getSelectedHero and getHeroCount should equal getSelectedIndex after each of those steps. For drawing, a recording Graphics stub could check that drawBox and drawHighlight for the selected row get identical rectangles, at x 8 with height 60.

@@ -13,10 +13,10 @@
  */
 public abstract class HeroScreen extends ScreenBase {
     /**
-     * Rows are 64 pixels tall starting at y 36, so the four rows end at y 292. Each box leaves a 4
-     * pixel gap.
+     * Rows are 64 pixels tall starting at y 36, so the four rows end at y 292. Each box starts 8
+     * pixels in from either side and leaves a 4 pixel gap below it.
      */
-    private static final int ROW = 64, TOP = 36;
+    private static final int ROW = 64, TOP = 36, MARGIN = 8, GAP = 4;
     private final String title;
     private final ListEntry[] entries = new ListEntry[4];
     private int selected;
@@ -38,11 +38,12 @@
     protected void render(Graphics g) {
         Draw.drawBackground(g, 0, 0, getWidth(), getHeight());
         Draw.drawText(g, 1, title, getWidth() >> 1, 8, 17);
+        int boxWidth = getWidth() - 2 * MARGIN;
         for (int i = 0; i < entries.length; i++) {
-            int y = TOP + i * ROW;
-            Draw.drawBox(g, 8, y, getWidth() - 16, ROW - 4);
+            int y = rowTop(i);
+            Draw.drawBox(g, MARGIN, y, boxWidth, ROW - GAP);
             if (i == selected)
-                Draw.drawHighlight(g, 8, y, getWidth() - 16, ROW - 4);
+                Draw.drawHighlight(g, MARGIN, y, boxWidth, ROW - GAP);
             if (entries[i] != null)
                 entries[i].draw(g, 36, y + ROW - 10);
             String[] info = getHeroInfo(i);
@@ -52,21 +53,24 @@
         }
     }
 
+    /** The top edge of the given row's box. */
+    private static int rowTop(int row) {
+        return TOP + row * ROW;
+    }
+
     public boolean handleKey(int key) {
         switch (key) {
             case 1:
             case 4:
             case 1024:
             case 4096:
-                // Adding entries.length before the modulo keeps the index non-negative, so 0 goes
-                // to 3.
-                selected = (selected + entries.length - 1) % entries.length;
+                moveSelection(-1);
                 break;
             case 2:
             case 8:
             case 16384:
             case 65536:
-                selected = (selected + 1) % entries.length;
+                moveSelection(1);
                 break;
             case 16:
             case 32:
@@ -81,15 +85,33 @@
     }
 
     public boolean pointerPressed(int x, int y) {
-        // Example: a tap at y 100 gives row 1. Taps above TOP are ignored.
+        int row = rowAt(y);
+        if (row < 0)
+            return true;
+        if (row == selected)
+            onConfirm();
+        else
+            selected = row;
+        return true;
+    }
+
+    /**
+     * The row under the given y, or -1 if it lies above the first row or below the last. Example:
+     * y 100 gives row 1, y 35 and y 292 give -1. The gap under each box counts as part of its row.
+     */
+    private int rowAt(int y) {
+        if (y < TOP)
+            return -1;
         int row = (y - TOP) / ROW;
-        if (y >= TOP && row < entries.length) {
-            if (row == selected)
-                onConfirm();
-            else
-                selected = row;
-        }
-        return true;
+        return row < entries.length ? row : -1;
+    }
+
+    /**
+     * Moves the selection by delta rows, wrapping at either end. Adding entries.length before the
+     * modulo keeps the index non-negative, so stepping back from 0 gives 3.
+     */
+    private void moveSelection(int delta) {
+        selected = (selected + entries.length + delta) % entries.length;
     }
 
     public final int getSelectedIndex() {
@@ -97,11 +119,11 @@
     }
 
     public final int getSelectedHero() {
-        return selected;
+        return getSelectedIndex();
     }
 
     /** How many classes come before the selected one: the first class needs no activation. */
     public final int getHeroCount() {
-        return selected;
+        return getSelectedIndex();
     }
 }
